The crop screen only ever shows the photo fitted to the view. On a large photo every screen pixel covers several image pixels, so the crop edges can only be placed coarsely. There is also no way to look closer at the part being framed. Users should be able to pinch with two fingers to zoom in, up to a sensible limit, and pan while pinching. The crop frame must stay aligned with the image throughout, and the image must never be dragged off the view. A second finger landing during a handle drag should not make the frame jump.

Right now the only transform the view knows is the fit. fitBitmap resets displayMatrix, sets it to the bitmap's rotation, post-scales it by the smaller of the two view-to-image ratios and post-translates it so the result is centred. It then hands the matrix to setImageMatrix, copies it into overlay.imageMatrix and calls overlay.updateDisplayRect. Apart from clear(), which resets it, nothing else ever writes displayMatrix. Whatever size the photo is, the user gets one fixed magnification, and the overlay's handles move in steps of one screen pixel over a downscaled image.

The touch handler also assumes a single finger. It switches on getActionMasked, but only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL get cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which does nothing. After every event lastPoint.x and lastPoint.y take event.getX() and event.getY(), which read pointer index 0. If a second finger lands during a grow, the drag continues. If the first finger then lifts, index 0 becomes the other finger, and the next move passes resizeByHandle a delta that is the whole distance between the two fingers. The frame jumps. Adding pinch zoom has to take over exactly this part of the gesture, so both problems are solved together.

I want to keep the fit as its own matrix and put the user's zoom and pan on top of it. I keep displayMatrix as the one object that getImageViewMatrix hands out, because CropHelper passes it into overlay.initialize, and that should keep working unchanged. fitBitmap will therefore build fitMatrix from the same rotation, scale and centring steps as today. It also resets a second matrix, zoomMatrix, and a float zoom back to identity and 1. A new applyMatrix then sets displayMatrix to fitMatrix, post-concatenates zoomMatrix, and does the three things fitBitmap does today: setImageMatrix, copy into the overlay with updateDisplayRect, and invalidate. With no zoom, displayMatrix comes out the same as it does now. A fresh bitmap from resetBitmap with resetMatrix true therefore still looks the same, and a new bitmap always starts un-zoomed.

Another approach would be to post-scale displayMatrix in place as the fingers move. But then the amount of zoom is lost in the matrix, and clamping it needs the scale pulled back out of the matrix values. That also goes wrong once the rotation is in there. Keeping zoomMatrix in screen coordinates, plus a separate float for the current factor relative to the fit, makes the clamp simple. A factor of 1 is exactly the fitted view, and MAX_ZOOM, which I set to 4, is four times that. Zooming out further than the fit is pointless on a crop screen, because the whole photo is already visible.

The pinch itself follows the usual pattern. When ACTION_POINTER_DOWN leaves exactly two pointers and there is a bitmap, I record the distance between pointers 0 and 1 and their midpoint, and set pinching. The same branch sets lastPoint.mode to STATE_NONE and overlay.setMode to None, so a handle drag already in progress ends cleanly instead of carrying on under the pinch. On each ACTION_MOVE while pinching, I first post-translate zoomMatrix by the midpoint's travel. The image point that was under the old midpoint is then under the new one. Next I post-scale around the new midpoint by target / zoom, where target is zoom times the spacing ratio, clamped to [1, MAX_ZOOM]. After that I store the new spacing and midpoint, keep the image over the view, and call applyMatrix. I skip the scale when either spacing is 0, so two pointers reported at the same spot cannot divide by zero.

Keeping the image over the view has to work through the rotation, which lives in RotatableBitmap. So I don't reason about display width and height here. Instead I map the raw bitmap rectangle, 0, 0, getWidth, getHeight, through fitMatrix followed by zoomMatrix. The centring in fitBitmap probably relies on the rotation matrix placing the rotated image at the origin, so this mapped rectangle is the image's real place on screen. clampShift then works on each axis separately. If the image is no wider than the view, it returns the shift that centres it, (size − start − end) / 2. If it is wider, it pulls in a left edge that has come inside the view or a right edge that has come short of it. Otherwise it returns 0. The result goes into zoomMatrix as a post-translate.

Take a 2000×1000 display size in a 1000×800 view. Today that gives a scale of 0.5, with the image covering x 0 to 1000 and y 150 to 650. Suppose a pinch starts at spacing 200 with its midpoint at (500, 400) and spreads to 400 without the midpoint moving. Target becomes 2 and the factor is 2 around (500, 400). The image then spans x −500 to 1500 and y −100 to 900. Both sides reach past the view on each axis, so clampShift returns 0 twice. The centre of the photo stays under the fingers, now at twice the detail. With the current lines the same two-finger gesture does nothing at all. If the midpoint stays on that spot, any grow that was active goes on resizing by pointer 0's travel, and it jumps as soon as pointer 0 changes.

Pinching back in below the starting spacing clamps zoom at 1. The centring branch of clampShift then moves the image back to x 0 to 1000 and y 150 to 650, because any drift left over from the pan shows up as an offset and is cancelled. Spreading from 200 to 2000 would ask for 10, gets 4, and at 4 the image spans 4000 screen pixels across.

Lifting a finger sends ACTION_POINTER_UP. In that case I stop pinching and set the overlay back to None. I do not hand the remaining finger over to a new handle drag. lastPoint still records pointer 0 after every event, and that may be the finger that just left. With mode at STATE_NONE, though, the following moves do nothing until a fresh ACTION_DOWN picks a handle. The existing comment about a down outside every handle relies on exactly this behaviour. With three fingers down, the pinch ends as soon as any of them lifts, rather than restarting with the remaining two. That keeps the index bookkeeping out of it, and the user simply places two fingers again. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also clear pinching, so a gesture that was cut off cannot leave the flag set for the next one.

Pinching only works while an overlay is set, because the handler still returns false before the switch when overlay is null. That matches the only state in which the crop screen accepts gestures today, so I leave it. clear() has to reset fitMatrix, zoomMatrix, zoom and pinching as well as displayMatrix. Otherwise a cleared view that gets a bitmap again with resetMatrix false would build on a stale fit. With resetMatrix false, the matrix and the zoom stay as they were, which fits the existing comment in resetBitmap. The header comment and the class comment both describe displayMatrix as purely the fit and touches as single-finger, so both need rewording. The new code needs android.graphics.RectF for the mapped bounds, which I keep in one final field so the move path does not allocate.

A test should check several things. Right after resetBitmap, getImageViewMatrix maps the bitmap corners exactly as today. A simulated two-pointer spread doubles the mapped width around the midpoint. Zoom never goes past four times the fit, and pinching in never goes below it. At zoom 1 the image ends up centred again. overlay.imageMatrix equals displayMatrix after every pinch step. A grow that is interrupted by a second finger leaves the overlay unchanged when the first finger lifts and the second one moves.

@@ -1,10 +1,12 @@
 /*
- * resetBitmap stores the bitmap in a RotatableBitmap, and fitBitmap builds displayMatrix from the
+ * resetBitmap stores the bitmap in a RotatableBitmap, and fitBitmap builds fitMatrix from the
  * bitmap's rotation, a uniform scale that fits the rotated size into the view, and a translation
- * that centres it. getImageViewMatrix hands out that same Matrix object, and every rebuild is
- * copied into the overlay so it stays aligned with the image. Touches reach the overlay only while
- * one is set: a down picks a handle, each move passes the finger's travel since the last event,
- * and up or cancel ends the drag.
+ * that centres it. A two-finger pinch adds zoomMatrix on top of that, zooming between the fit and
+ * MAX_ZOOM times it while keeping the image over the view; displayMatrix is the fit followed by the
+ * zoom. getImageViewMatrix hands out that same displayMatrix object, and every rebuild is copied
+ * into the overlay so it stays aligned with the image. Touches are handled only while an overlay
+ * is set: a down picks a handle, each move passes the finger's travel since the last event, and up
+ * or cancel ends the drag. A second finger ends any drag and starts a pinch instead.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -12,21 +14,39 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap fitted and centred in the view, with the CropOverlay of a CropHelper drawn over
- * it. Dragging inside the overlay moves it; dragging its edges resizes it.
+ * it. Dragging inside the overlay moves it; dragging its edges resizes it. Pinching with two
+ * fingers zooms and pans the image, and the overlay follows it.
  */
 public class CropImageView extends ImageView {
     // hit codes of CropOverlay.getHandleAt
     private static final int HIT_NONE = 1;
     private static final int HIT_MOVE = 32;
+    // Largest zoom, as a multiple of the fitted scale.
+    private static final float MAX_ZOOM = 4f;
 
     private final RotatableBitmap rotatableBitmap = new RotatableBitmap(null);
     private final Matrix displayMatrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The pinch zoom and pan, in screen coordinates, applied after fitMatrix.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    /**
+     * The zoom of zoomMatrix relative to the fit, between 1 and MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    private boolean pinching = false;
+    private float lastSpacing;
+    private float lastMidX;
+    private float lastMidY;
     /**
      * Holds the previous touch position, the handle code from the down event and whether a drag is
      * active.
@@ -58,6 +78,10 @@
         overlay = null;
         rotatableBitmap.setBitmap(null);
         displayMatrix.reset();
+        fitMatrix.reset();
+        zoomMatrix.reset();
+        zoom = 1f;
+        pinching = false;
         setImageBitmap(null);
     }
 
@@ -78,7 +102,10 @@
     }
 
     private void fitBitmap() {
-        displayMatrix.reset();
+        // A new fit always starts un-zoomed.
+        fitMatrix.reset();
+        zoomMatrix.reset();
+        zoom = 1f;
         if (rotatableBitmap.getBitmap() != null) {
             float width = rotatableBitmap.getDisplayWidth();
             float height = rotatableBitmap.getDisplayHeight();
@@ -87,10 +114,20 @@
             float scale = Math.min(getWidth() / width, getHeight() / height);
             // The rotation comes first, and scale and translation are post-multiplied, so they act
             // on the rotated image.
-            displayMatrix.set(rotatableBitmap.createRotationMatrix());
-            displayMatrix.postScale(scale, scale);
-            displayMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
-        }
+            fitMatrix.set(rotatableBitmap.createRotationMatrix());
+            fitMatrix.postScale(scale, scale);
+            fitMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Rebuilds displayMatrix as the fit followed by the zoom and passes it to the image and the
+     * overlay.
+     */
+    private void applyMatrix() {
+        displayMatrix.set(fitMatrix);
+        displayMatrix.postConcat(zoomMatrix);
         setImageMatrix(displayMatrix);
         if (overlay != null) {
             // The overlay keeps its own copy of the matrix, so the copy is updated and its screen
@@ -136,6 +173,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 int edges = overlay.getHandleAt(event.getX(), event.getY());
                 // A down outside every handle keeps the previous mode, which up and cancel set to
                 // STATE_NONE, so the moves that follow do nothing.
@@ -145,8 +183,26 @@
                     overlay.setMode(edges == HIT_MOVE ? CropOverlay.CropMode.Move : CropOverlay.CropMode.Grow);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch and ends any handle drag, so the
+                // overlay does not jump when pointer 0 changes to another finger.
+                if (event.getPointerCount() == 2 && rotatableBitmap.getBitmap() != null) {
+                    lastPoint.mode = CropPoint.STATE_NONE;
+                    overlay.setMode(CropOverlay.CropMode.None);
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the fingers left do nothing until the next
+                // down.
+                pinching = false;
+                lastPoint.mode = CropPoint.STATE_NONE;
+                overlay.setMode(CropOverlay.CropMode.None);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (lastPoint.mode != CropPoint.STATE_NONE) {
+                if (pinching) {
+                    pinchBy(event);
+                } else if (lastPoint.mode != CropPoint.STATE_NONE) {
                     // The travel since the previous event, not since the down, is passed, so the
                     // overlay gets small steps.
                     overlay.resizeByHandle(lastPoint.index, event.getX() - lastPoint.x, event.getY() - lastPoint.y);
@@ -154,6 +210,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 lastPoint.mode = CropPoint.STATE_NONE;
                 overlay.setMode(CropOverlay.CropMode.None);
                 break;
@@ -167,4 +224,61 @@
         // Returning true for the down keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        lastSpacing = spacing(event);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void pinchBy(MotionEvent event) {
+        float spacing = spacing(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // Panning first keeps the image point under the old midpoint under the new one, and
+        // scaling around the new midpoint then leaves it there.
+        zoomMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpacing > 0 && spacing > 0) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * spacing / lastSpacing));
+            zoomMatrix.postScale(target / zoom, target / zoom, midX, midY);
+            zoom = target;
+        }
+        lastSpacing = spacing;
+        lastMidX = midX;
+        lastMidY = midY;
+        keepImageInView();
+        applyMatrix();
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Shifts zoomMatrix so the image is centred on each axis where it is smaller than the view and
+     * covers the view where it is larger.
+     */
+    private void keepImageInView() {
+        Bitmap bitmap = rotatableBitmap.getBitmap();
+        displayMatrix.set(fitMatrix);
+        displayMatrix.postConcat(zoomMatrix);
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix.mapRect(imageBounds);
+        zoomMatrix.postTranslate(clampShift(imageBounds.left, imageBounds.right, getWidth()),
+                clampShift(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
